The Exit screen tests repeat the same steps in several places. They look up and cast the feed grid, wait for its adapter and read view visibilities by id. Worse, every wait has to be followed by an assertion that repeats the waited-for condition. Otherwise a timeout passes unnoticed or surfaces as a bare NullPointerException. A timed-out wait should fail the test by itself, with a message that says so. The tests should also read the grid and visibilities through shared steps, so each case states only what it checks.

Today `await` runs the main looper in 100 rounds of 100 ms of looper time, with a real 20 ms sleep each round. It stops early once the supplier returns true. When the ten seconds run out it simply returns, and its comment says so: it leaves the following assertion to fail. Every caller therefore carries a second copy of the condition it waited for. The icon test waits for `icon.getDrawable() != null` and then asserts `assertNotNull(icon.getDrawable())`. The close test waits on `home::isFinishing` and then asserts `assertTrue(home.isFinishing())`. The two grid tests wait for `grid.getAdapter() != null` and then call `grid.getAdapter().getCount()`. That call is the only thing that would notice a null adapter, and it notices by throwing.

That last case shows the weakness concretely. Suppose the feed request in `failedFeedLeavesTheGridEmpty` never leads to an adapter being set. After the hundred rounds `await` returns silently. The next line calls `getCount()` on null, and the test reports a NullPointerException inside the test method, which suggests a bug in the test rather than a timeout. In the close test, if the ACTION_CLOSE broadcast never arrives, `assertTrue(exit.isFinishing())` still passes. Then `assertTrue(home.isFinishing())` fails with an AssertionError that carries no message, and nothing says a wait was involved.

So the first part of the refactor is to make `await` check its own condition once the loop ends. The loop exits either because the supplier returned true or because the counter reached 100. A final `assertTrue` on `done.getAsBoolean()` with the message "condition not met within ten seconds" covers both cases. It passes in the first and fails clearly in the second. I evaluate the supplier once more rather than track a flag. That costs nothing for these suppliers, which only read view or activity state, and it also catches the case where the last idle round made the condition true just as the counter ran out.

I keep the signature `await(BooleanSupplier)` as it is. It is package-visible and static, so another test in the package could call it. A caller that waits and then asserts the same thing keeps working, because its own assertion simply becomes redundant. I considered adding a description parameter so the message could name what was awaited. That would change the signature and push every call site to a new form for little gain. The stack trace already points at the waiting line, and the fixed message is enough to say it was a timeout.

With `await` failing on its own, the repeated assertions can go. `assertNotNull(icon.getDrawable())` after waiting for a non-null drawable checks exactly what `await` now checks. So does `assertTrue(home.isFinishing())` after waiting on `home::isFinishing`. Removing them loosens nothing. The same condition is asserted at the same point in the test, just once. `assertNotNull` has no other use in the class, so its static import goes as well. `assertTrue` stays, since `exit.isFinishing()` is still asserted twice in the close test.

The second kind of repetition is the grid. Both feed tests cast `findViewById(R.id.gridView2)` to `GridView` and then await a non-null adapter. I fold that into one helper, `loadedGrid(Exit)`, which finds the grid, waits for its adapter and returns the grid. Because `await` now fails by itself, the returned grid is guaranteed to have an adapter. The callers can go straight to `getAdapter().getCount()` without a null check, and the failure test shrinks to one assertion on `loadedGrid(open())`.

The offline test also reads `gridView2`, but only its visibility, and it must not wait for an adapter. When there is no network the grid is hidden, and nothing promises an adapter will be set. So it cannot use `loadedGrid`. For it and for the offline panel I add a small `visibility(Exit, int)` helper that returns `findViewById(id).getVisibility()`. The feed test uses it for `R.id.ll_exit`, and the offline test uses it for `R.id.ll_exit` and `R.id.gridView2`. The expected values stay as they are: `View.GONE` for the panel with a network, and `View.VISIBLE` and `View.GONE` without one.

I thought about also folding the button clicks into a helper. There are only two, `btnno` and `btnyes`, each a single `performClick()` call, and a helper would hide which button is pressed without saving anything. They stay as they are. The `open()` helper also stays as it is. It already holds the choreographer pause that every test needs.

Two examples show the difference. In the success path of `feedFillsTheGridWithNamesIconsAndLinks`, the server answers, the adapter appears within a few rounds, and `loadedGrid` returns. `getCount()` gives 3 as before. The icon wait ends once the drawable is set, and the click still yields ACTION_VIEW with the face-changer link. The observable behaviour is identical. In the failure path with no adapter, the old code ends in a NullPointerException at `getCount()`. The new code ends in an AssertionError saying "condition not met within ten seconds", raised from `await` under `loadedGrid`. Only the kind of failure and its message change.

The comments need care. The file header says `await` idles the looper "until the adapter or icon appears". That is now incomplete, because it is also used for the broadcast, and it no longer says what happens on timeout. I reword it to name the adapter, icon or broadcast and to say that `await` fails the test itself after ten seconds. The comment inside `await` that talks about returning silently becomes false, so its last sentence goes, and the Javadoc gains the failing behaviour. The comment in the close test, "hence await", stays true, and I extend it to say a missing broadcast now fails there.

No production code is touched, and no check disappears. Every condition that was asserted is still asserted, some of them inside `await` now instead of on the next line. The tests keep their names, so any runner configuration that selects them by name is unaffected. The order of checks inside each test is unchanged. The panel visibility is still read before the grid wait, and the icon is still awaited before the click.

What the suite should pin down afterwards is what it pins down now. The feed gives three entries, the second is named "Face Changer" with an icon and its own link, a failed request leaves an adapter with zero items, and being offline shows the panel and hides the grid. Yes closes both screens, while No reopens Splash and Back leaves Exit open. The one new guarantee is that a timed-out wait can no longer slip past or turn into an unrelated exception.

@@ -1,7 +1,8 @@
 /*
  * Opens Exit under Robolectric with the choreographer paused, then checks its feed grid, its
  * offline panel and its buttons. Results arrive asynchronously, so await alternates idling the
- * main looper with real sleeps until the adapter or icon appears. One test serves the feed from a
+ * main looper with real sleeps until the adapter, icon or broadcast arrives, and fails the test
+ * itself if that does not happen within ten seconds. One test serves the feed from a
  * local server reached through the JVM's proxy setting. Without that server the request fails, and
  * the grid still gets an adapter, an empty one.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +45,29 @@
 		return Robolectric.buildActivity(Exit.class).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and fails the test
+	 * if it still does not hold then.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of 100 ms of looper time make the ten seconds, and each real 20 ms sleep lets
-		// work outside the looper progress. On timeout it returns silently, leaving the following
-		// assertion to fail.
+		// work outside the looper progress.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertTrue("condition not met within ten seconds", done.getAsBoolean());
+	}
+
+	/** The feed grid of the screen, once the feed request has set an adapter on it. */
+	static GridView loadedGrid(Exit exit) throws InterruptedException {
+		GridView grid = (GridView) exit.findViewById(R.id.gridView2);
+		await(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	static int visibility(Exit exit, int id) {
+		return exit.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -63,9 +77,8 @@
 		try {
 			Exit exit = open();
 			// With a network present, the offline panel stays hidden.
-			assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
-			GridView grid = (GridView) exit.findViewById(R.id.gridView2);
-			await(() -> grid.getAdapter() != null);
+			assertEquals(View.GONE, visibility(exit, R.id.ll_exit));
+			GridView grid = loadedGrid(exit);
 			assertEquals(3, grid.getAdapter().getCount());
 
 			// Position 1 is the second feed entry. Its name, icon and link must all come from that
@@ -74,7 +87,6 @@
 			assertEquals("Face Changer", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
 			ImageView icon = (ImageView) row.findViewById(R.id.appicon1);
 			await(() -> icon.getDrawable() != null);
-			assertNotNull(icon.getDrawable());
 
 			grid.performItemClick(row, 1, 1);
 			Intent link = shadowOf(exit).getNextStartedActivity();
@@ -89,9 +101,7 @@
 	public void failedFeedLeavesTheGridEmpty() throws Exception {
 		// No feed server is started here, so the request fails and the adapter is set with no
 		// items rather than left null.
-		GridView grid = (GridView) open().findViewById(R.id.gridView2);
-		await(() -> grid.getAdapter() != null);
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, loadedGrid(open()).getAdapter().getCount());
 	}
 
 	@Test
@@ -100,8 +110,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Exit exit = open();
-		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
-		assertEquals(View.GONE, exit.findViewById(R.id.gridView2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(exit, R.id.ll_exit));
+		assertEquals(View.GONE, visibility(exit, R.id.gridView2));
 	}
 
 	@Test
@@ -118,10 +128,10 @@
 
 		exit = open();
 		// Yes finishes Exit and, through the ACTION_CLOSE broadcast, the Splash opened earlier.
-		// The broadcast is delivered through the looper, hence await.
+		// The broadcast is delivered through the looper, hence await, which fails if it never
+		// arrives.
 		exit.findViewById(R.id.btnyes).performClick();
 		await(home::isFinishing);
 		assertTrue(exit.isFinishing());
-		assertTrue(home.isFinishing());
 	}
 }
